The local Graph API stand-in used by the sign-in tests only answers the account lookup and the picture redirect. Any feature that reads the signed-in player's friend list cannot be tested against it. A request for the token owner's friends falls through to the 404 "unknown path" answer. That looks like a server error, not like an account with friends or with none.

The stub should let a test declare that two registered accounts are friends. The friends request should then answer the token owner's friends, each with id and name, in a stable order. An unknown token should get the same 400 that the account lookup gives.

Today `answer` strips the leading slash and splits the path into segments. It recognises two shapes. A single segment `me` looks up the `access_token` query parameter in `accountsByToken`. It answers the stored id and name with 200, or `{"error":"invalid access token"}` with 400. Two segments ending in `picture`, whose first segment is a known id, answer 302 with a Location. Everything else keeps the defaults of 404 and `{"error":"unknown path"}`. The server only stores accounts keyed by token, so it has no way to say that two accounts know each other.

For example, register Ada with token `token-ada` and id `1001`, and Bob with `token-bob` and `1002`. A GET of `/me/friends?access_token=token-ada` splits into `me` and `friends`. That has length 2, but the second segment is not `picture`, so the answer is 404 with `{"error":"unknown path"}`. After the change, once the two ids have been made friends, the same request answers 200 with `{"data":[{"id":"1002","name":"Bob"}]}`. With `token-nobody` it answers 400 with the invalid-token error, just as `/me` does. If Ada has no friends, it answers 200 with `{"data":[]}`, which is what a real account without friends looks like.

The relation needs its own storage. I could put a friends array inside each account's JSONObject. But then `/me` would start answering an extra field, and the `/me` body is exactly `account.toString()`. That would change what the existing sign-in tests receive. So I keep a separate `friendIdsById` map from an id to a set of friend ids. The account objects stay untouched. Friendship is mutual in the service, so `addFriendship(id, otherId)` records both directions in one call. A test then cannot set up a one-sided friendship by accident.

`addFriendship` refuses ids that no added account has. It also refuses an id paired with itself, and throws IllegalArgumentException in both cases. A typo in a test's setup should fail at the setup line, not show up later as an empty list that looks like a legitimate answer. The method relies on `knows`, so accounts have to be added first. That fits how tests already call `addAccount` before using the server.

Order matters for tests that compare the whole array. The sets are a CopyOnWriteArraySet from java.util.concurrent. It keeps insertion order, ignores duplicates, and is safe to read on the server's handler thread while the test thread writes. A `ConcurrentHashMap.newKeySet()` would be just as safe, but its iteration order is unspecified. That would make array comparisons flaky. The outer map stays a ConcurrentHashMap like `accountsByToken`. `computeIfAbsent` creates each set atomically.

To turn friend ids into entries I need the account JSONObject for an id, not only a yes or no. So the loop inside `knows` moves into a new `accountWithId`, which returns the matching account or null. `knows` becomes a null check on it, so the picture branch behaves as before. `friendsOf` walks the stored ids and puts each account found into a JSONArray. It skips ids that no longer resolve. That can happen if a later `addAccount` reuses a token with a different id, and a dangling id should not crash the handler.

The body is assembled as `"{\"data\":" + friends + "}"`, not with `new JSONObject().put(...)`. `put` probably throws the checked JSONException in this org.json, which is why `addAccount` declares it. `answer` may only throw IOException, so building the wrapper by hand avoids a catch. The same hand-written JSON style is already used for the error bodies. `JSONArray.put(Object)` does not throw, so `friendsOf` stays free of exception handling.

The new branch sits between the `me` branch and the picture branch. It matches exactly two segments, `me` then `friends`. `/me` keeps its one-segment check, and `/<id>/picture` keeps its own condition. A path such as `me/picture` still falls to the picture check, where `knows("me")` is false, so it stays 404. The class comment describes the answered paths, so it gains a line for `/me/friends`, its 400 case and its ordering. The imports gain JSONArray, Set and CopyOnWriteArraySet.

Tests built on this should pin down several cases. Both sides see the friendship. The order follows the calls. Adding the same pair twice does not duplicate the entry. An account without friends gets an empty `data` array with 200. An unknown token gets 400. Existing callers only call the constructor, `addAccount` and `close`, and none of those changes its behaviour.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,18 +16,23 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Made the JVM's HTTP proxy (http.proxyHost, http.proxyPort) while it runs, so that requests to
  * http://graph.facebook.com/ reach it and no address in the code changes. /me answers the id and
  * name of the account that the access token belongs to, an unknown token gets 400;
+ * /me/friends answers {"data": [...]} with the id and name of each friend of that account, in the
+ * order the friendships were added, and also 400 for an unknown token;
  * /<id>/picture answers 302 with an https Location for a known id's picture, else 404.
  */
 public class GraphApiServer implements AutoCloseable {
 
     private final HttpServer server;
     private final Map<String, JSONObject> accountsByToken = new ConcurrentHashMap<>();
+    private final Map<String, Set<String>> friendIdsById = new ConcurrentHashMap<>();
 
     public GraphApiServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -40,6 +46,14 @@
         accountsByToken.put(accessToken, new JSONObject().put("id", id).put("name", name));
     }
 
+    /** Makes the accounts with these ids friends of each other; both must have been added already. */
+    public void addFriendship(String id, String otherId) {
+        if (!knows(id) || !knows(otherId) || id.equals(otherId))
+            throw new IllegalArgumentException("unknown account or self-friendship: " + id + ", " + otherId);
+        friendIdsById.computeIfAbsent(id, key -> new CopyOnWriteArraySet<>()).add(otherId);
+        friendIdsById.computeIfAbsent(otherId, key -> new CopyOnWriteArraySet<>()).add(id);
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         Uri request = Uri.parse(exchange.getRequestURI().toString());
         String[] path = request.getPath().substring(1).split("/");
@@ -49,6 +63,11 @@
             JSONObject account = accountsByToken.get(String.valueOf(request.getQueryParameter("access_token")));
             status = account == null ? 400 : 200;
             body = account == null ? "{\"error\":\"invalid access token\"}" : account.toString();
+        } else if (path.length == 2 && path[0].equals("me") && path[1].equals("friends")) {
+            JSONObject account = accountsByToken.get(String.valueOf(request.getQueryParameter("access_token")));
+            status = account == null ? 400 : 200;
+            body = account == null ? "{\"error\":\"invalid access token\"}"
+                    : "{\"data\":" + friendsOf(account.optString("id")) + "}";
         } else if (path.length == 2 && path[1].equals("picture") && knows(path[0])) {
             status = 302;
             body = "";
@@ -61,11 +80,27 @@
         }
     }
 
-    private boolean knows(String id) {
+    private JSONArray friendsOf(String id) {
+        JSONArray friends = new JSONArray();
+        Set<String> friendIds = friendIdsById.get(id);
+        if (friendIds != null)
+            for (String friendId : friendIds) {
+                JSONObject friend = accountWithId(friendId);
+                if (friend != null)
+                    friends.put(friend);
+            }
+        return friends;
+    }
+
+    private JSONObject accountWithId(String id) {
         for (JSONObject account : accountsByToken.values())
             if (id.equals(account.optString("id")))
-                return true;
-        return false;
+                return account;
+        return null;
+    }
+
+    private boolean knows(String id) {
+        return accountWithId(id) != null;
     }
 
     @Override
